This text view forces every compound drawable into a square of one size. That suits round or square icons but squashes or stretches anything else: a wide badge or a tall arrow can only be drawn square. Callers have no way to give the drawables a different width and height, and no way to read back the size in use. I want code to be able to set width and height separately, with the existing single-size behaviour and XML attribute left exactly as they are, and to be able to query both values.

Today the class keeps one private int, drawableSize. The three-argument constructor reads it from the drawableTxtDrawableSize attribute before it reads the drawables, with a fallback of 64 in edit mode and DrawUtils.dip2px(32) otherwise. The overridden setCompoundDrawablesWithIntrinsicBounds then calls setBounds(0, 0, drawableSize, drawableSize) on each non-null side and passes all four to setCompoundDrawables. Every public entry point funnels through that override: setDrawableSize stores the new value and re-applies the current drawables, and the four per-side setters replace one slot and re-apply all of them.

So the single field is the whole reason drawables are square. It is used as both the right and the bottom edge of the bounds rectangle, and no caller can split the two. Any drawable whose intrinsic aspect ratio is not 1:1 is distorted to fit. A 48×24 chevron, for example, set with the default size on a density-2 screen, ends up with bounds (0, 0, 64, 64) and is stretched to twice its natural height relative to its width.

The fix that follows from the code's own structure is to hold a width and a height instead of one size, and to use them in the one place where bounds are set. Because every path already passes through the override, changing those four setBounds calls is enough to make every setter honour the new dimensions. I do not need to touch the per-side setters at all; they keep calling the override and pick up whatever width and height are current.

I considered an alternative that the class also hints at: keep one size and scale each drawable to fit inside the square while keeping its own aspect ratio. That would fix distortion without new API, but it changes what existing layouts render, because drawables that are stretched to fill the square today would shrink along one axis. It also gives no control over the final box, which is what layout code usually wants when it lines icons up in a row. An explicit width and height is the smaller, more predictable step and leaves current output untouched.

I also decided not to add new XML attributes for width and height. The styleable lives in the module's resources, not here, and drawableTxtDrawableSize is the only size attribute there as far as this class uses it. The constructor keeps reading that one attribute and assigns its value to both the width and the height, so every layout that uses the view today gets exactly the same square bounds as before.

For the public API I keep setDrawableSize(int size) with the same signature and return type, so existing callers compile and behave the same. It becomes a one-line delegation to a new overload, setDrawableSize(int width, int height), which stores both values, fetches the current drawables with getCompoundDrawables and re-applies them through the override. That is the same re-bounding trick the single-value version uses today, so its comment about left, top, right, bottom order still holds and moves with the code. Both methods still return this, so chained calls keep working.

The need to read values back is real too: with one field there was at least an obvious mental model, but once width and height can differ a caller adjusting one axis needs the other. I add getDrawableWidth and getDrawableHeight as plain getters. They are the only other new public names.

Comments need care because several of them describe the square behaviour. The header says the drawables are drawn as squares of one shared pixel size and lists setDrawableSize among the paths; it has to say instead that they share a width and height, that those start equal, and that both setDrawableSize variants go through the override. The field javadoc about the bounds override reading it before any drawable is applied now applies to two fields, and the constructor comment that says the call at the end sizes drawables from "this field" must become "these fields" and mention that the one attribute feeds both. The Chinese javadoc on setDrawableSize already says it sets width and height, which stays true; I give the new overload and getters short javadoc in the same language and style.

Edge cases stay as they are today. A width or height of zero produces an empty rectangle, just as setDrawableSize(0) does now, and the class has never validated its size, so I do not start rejecting values here; doing so would change what existing callers get. Null drawables are still skipped by the same null checks. Since the override mutates the bounds of the drawables passed in, a drawable shared between two views still takes the bounds of the last view that applied it, which is unchanged behaviour.

Working through examples: with the XML attribute set to 40px and no further calls, the present code gives every side bounds (0, 0, 40, 40); the new code sets width and height both to 40 and gives (0, 0, 40, 40), identical. After setDrawableSize(24) the present code gives (0, 0, 24, 24) and the new code, delegating to setDrawableSize(24, 24), gives the same. After setDrawableSize(64, 32), which is not possible today, each non-null side gets (0, 0, 64, 32), and a later setDrawableRight(d) gives d those same bounds because it goes through the override.

A test should pin down that the constructor with a size attribute yields equal width and height from the getters; that setDrawableSize(n) leaves both getters at n and every existing drawable's bounds at (0, 0, n, n); that setDrawableSize(w, h) re-bounds all four existing drawables to (0, 0, w, h) and returns the same view; and that a per-side setter called afterwards uses the split dimensions for the new drawable and for the ones it keeps.

Nothing outside this class needs to change. No other file appears to call these methods, but even if some do, the only existing public method I touch keeps its signature and its observable result, so the change is purely additive for them.

@@ -1,10 +1,11 @@
 /*
- * Text view whose compound drawables on all four sides are drawn as squares of one shared pixel
- * size instead of at their intrinsic size. The size and the first set of drawables come from XML
- * attributes in the three-argument constructor. Every later change goes through
- * setCompoundDrawablesWithIntrinsicBounds, which applies the current size before handing the
- * drawables to setCompoundDrawables; this includes the overridden framework call, setDrawableSize
- * and the per-side setters.
+ * Text view whose compound drawables on all four sides are drawn at one shared pixel width and
+ * height instead of at their intrinsic size. Width and height start equal, so the drawables are
+ * squares unless a caller sets the two apart. The size and the first set of drawables come from
+ * XML attributes in the three-argument constructor. Every later change goes through
+ * setCompoundDrawablesWithIntrinsicBounds, which applies the current width and height before
+ * handing the drawables to setCompoundDrawables; this includes the overridden framework call,
+ * both setDrawableSize variants and the per-side setters.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -21,10 +22,15 @@
 @SuppressLint("AppCompatCustomView")
 public class DrawableTextView extends TextView {
     /**
-     * Width and height in pixels for every compound drawable. The bounds override reads it, so it
-     * must hold its value before any drawable is applied.
+     * Width in pixels for every compound drawable. The bounds override reads it, so it must hold
+     * its value before any drawable is applied.
      */
-    private int drawableSize;
+    private int drawableWidth;
+
+    /**
+     * Height in pixels for every compound drawable, read together with drawableWidth.
+     */
+    private int drawableHeight;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -41,8 +47,10 @@
         // In the layout editor preview a fixed 64 px is used in place of DrawUtils.dip2px(32).
         final int defSize = isInEditMode() ? 64 :  DrawUtils.dip2px(32);
         // This is read before the drawables, because the call at the end of the constructor sizes
-        // them from this field.
-        drawableSize = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableTxtDrawableSize, defSize);
+        // them from these fields. The XML attribute gives one value, used for width and height.
+        final int size = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableTxtDrawableSize, defSize);
+        drawableWidth = size;
+        drawableHeight = size;
         Drawable drawLeft = typedArray.getDrawable(R.styleable.DrawableTextView_drawableTxtDrawableLeft);
         Drawable drawTop = typedArray.getDrawable(R.styleable.DrawableTextView_drawableTxtDrawableTop);
         Drawable drawRight = typedArray.getDrawable(R.styleable.DrawableTextView_drawableTxtDrawableRight);
@@ -54,16 +62,16 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
+            left.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
+            right.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
+            top.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
+            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
@@ -72,12 +80,34 @@
      * 设置图标宽度和高度
      */
     public DrawableTextView setDrawableSize(int size) {
-        this.drawableSize = size;
+        return setDrawableSize(size, size);
+    }
+
+    /**
+     * 分别设置图标宽度和高度
+     */
+    public DrawableTextView setDrawableSize(int width, int height) {
+        this.drawableWidth = width;
+        this.drawableHeight = height;
         // getCompoundDrawables returns the sides in left, top, right, bottom order, so passing
         // them straight back re-bounds every existing drawable to the new size.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         return this;
+    }
+
+    /**
+     * 获取图标宽度
+     */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /**
+     * 获取图标高度
+     */
+    public int getDrawableHeight() {
+        return drawableHeight;
     }
 
     /**
